The fetcher's handling of the resource it opens is unsafe when it is used more than once. A second load overwrites the stored resource without closing the first, so that one leaks. A failed open keeps the old resource, which a later cleanup may close a second time. Calling cleanup twice closes the same resource twice. Each resource returned by a successful open should be closed exactly once, whatever order loads and cleanups come in. After a failed open, nothing stale should be held. Double closes on provider streams and descriptors can throw or corrupt shared state, and leaks hold file handles open.

Today `loadData` assigns `openResource(uri, resolver)` straight into the public `data` field, and `cleanup` closes whatever `data` holds if it is non-null. Nothing ever clears the field, and nothing closes a resource before it is replaced. The field comment even spells out that a failed open leaves the earlier value in place, and the `cleanup` comment relies on null meaning "nothing was opened". That stops being true as soon as the fetcher is used a second time.

The concrete failure sequences follow directly from those lines. Suppose two loads succeed, opening resources A and then B. After the second, `data` is B, A was never closed, and `cleanup` closes only B. That is a leak. Now suppose a load succeeds with A, `cleanup` runs and closes A, and then a second load fails with `FileNotFoundException`. The assignment never happens, `data` still points at the already-closed A, and the next `cleanup` calls `closeResource(A)` again. Calling `cleanup` twice after one successful load also closes the same object twice. Subclasses wrap streams and file descriptors, and closing those twice ranges from harmless to throwing or disturbing shared provider state.

I want the invariant to be simple: `data` holds the resource from the most recent successful open, or null. Every object that `openResource` returns reaches `closeResource` at most once, and does so whenever the fetcher lets go of it. To get there I am introducing a private helper that reads `data` into a local, sets the field to null, and then closes the local while swallowing `IOException` as `cleanup` does today. Clearing before closing matters. If `closeResource` throws an `IOException`, or a subclass's close somehow re-enters, the field has already been cleared, so nothing can close the object a second time.

`cleanup` becomes a call to that helper. `loadData` calls it first, before opening anything, so a leftover resource from an earlier load is closed instead of being overwritten. The open then goes into a local variable. Only on success is it stored in `data` and handed to `onDataReady`. On `FileNotFoundException` the field stays null, because the helper already cleared it, so a failed load leaves nothing stale behind for `cleanup`.

I considered releasing the old resource only after the new open succeeds. That would keep A alive through a failed second attempt, but then the fetcher would either hold a resource it never delivered for the current request or need separate bookkeeping. Releasing up front is easier to reason about, and it matches what a fresh load means: whatever the previous load produced is finished with. I also considered reporting a close failure of the old resource through the callback. But `onLoadFailed` describes the current load, and failing a new request because an unrelated earlier stream did not close cleanly would be wrong. So close errors stay dropped in both paths, and the helper's comment says why.

Exceptions other than `FileNotFoundException` still escape `loadData` without a callback, exactly as the existing comment says. I leave that alone because it is a separate concern. Under the new lines, though, such an escape no longer leaves a stale reference behind, because `data` was cleared before the open was attempted. If `openResource` returns null, `data` becomes null and `onDataReady(null)` is called as before. The next `cleanup` then correctly does nothing.

Caller-visible differences are limited to the lifecycle. A second `loadData` on the same instance now closes the object the first one delivered. After `cleanup`, the public `data` field reads null instead of the closed object. Code that reads `data` after `cleanup` would be reading a closed resource anyway, so it should not be relying on that. The method signatures, the data source, the logging and the callback sequence for a single load stay the same.

The comments have to follow the change. The field comment currently promises that a failed open keeps the earlier value, which becomes false, so it now describes the null-or-latest invariant. The `cleanup` comment about close errors being dropped moves into the helper's reasoning. I also add a sentence to the `openResource` and `closeResource` docs. The first says that a throwing open leaves nothing held. The second says that close is called at most once per opened resource, so subclass authors know they need not guard against repeats.

A test should use a small subclass that hands out distinct objects and counts `closeResource` calls per object. Two successful loads followed by one cleanup must close each object exactly once. A successful load, a cleanup, a failing load and a second cleanup must close the first object once and leave `data` null. Two cleanups in a row after one load must produce a single close. An `IOException` thrown from `closeResource` must still leave `data` null.

@@ -27,8 +27,9 @@
   public final Uri uri;
   public final ContentResolver resolver;
   /**
-   * Holds the last opened resource so cleanup can close it; a failed open leaves any earlier value
-   * in place.
+   * Holds the resource opened by the most recent successful load so cleanup can close it; null when
+   * nothing is open. A new load or a cleanup releases the held resource, so each opened resource is
+   * closed exactly once and a failed open leaves this null.
    */
   public T data;
 
@@ -40,10 +41,13 @@
   @Override
   public final void loadData(@NonNull Priority priority,
       @NonNull DataCallback<? super T> callback) {
+    // Release anything left over from an earlier load so it is neither leaked nor closed twice.
+    releaseData();
     // Only FileNotFoundException is caught and reported; other exceptions from openResource reach
     // the caller with no callback.
+    T opened;
     try {
-      data = openResource(uri, resolver);
+      opened = openResource(uri, resolver);
     } catch (FileNotFoundException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Failed to open Uri", e);
@@ -52,20 +56,14 @@
       return;
     }
 
-    callback.onDataReady(data);
+    data = opened;
+    callback.onDataReady(opened);
   }
 
   @Override
   public void cleanup() {
-    // Nothing was opened when data is null; close errors are dropped because cleanup has no one to
-    // report to.
-    if (data != null) {
-      try {
-        closeResource(data);
-      } catch (IOException e) {
-        // Ignored.
-      }
-    }
+    // Nothing is open when data is null; a repeated cleanup therefore closes nothing again.
+    releaseData();
   }
 
   /**
@@ -82,7 +80,25 @@
   }
 
   /**
-   * Opens a new resource for a {@link android.content.ContentResolver}.
+   * Closes the currently held resource, if any, and forgets it. The field is cleared before closing
+   * so the same resource can never be closed twice, even if closing fails. Close errors are dropped
+   * because neither cleanup nor a new load has anyone to report them to.
+   */
+  private void releaseData() {
+    T toClose = data;
+    data = null;
+    if (toClose != null) {
+      try {
+        closeResource(toClose);
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+  }
+
+  /**
+   * Opens a new resource for a {@link android.content.ContentResolver}. If this throws, nothing is
+   * held and there is nothing to close.
    *
    * @param uri The {@link android.net.Uri} to load.
    * @param contentResolver The {@link android.content.ContentResolver}.
@@ -92,7 +108,7 @@
 
   /**
    * Releases data opened by the method {@link #openResource(android.net.Uri,
-   * android.content.ContentResolver)} if any.
+   * android.content.ContentResolver)} if any. Called at most once for each opened resource.
    */
   public abstract void closeResource(T data) throws IOException;
 }
